A track carries where it came from as three separate texts, a source title, artist and album, and each may be missing. Anyone who wants to show the source on one line has to read the raw fields, check each for being empty and join them by hand. Please let a track give its source as one readable line that leaves out missing or blank parts, with the album included only when the caller wants it. It should also say whether it has any source text at all. Existing fields, equality and printed form must stay unchanged.

The track keeps its source in three public fields, sourceTitle, sourceArtist and sourceAlbum. The comment above them says that only Factory.fromDescriptor sets them and that equals, hashCode and toString ignore them. Nothing in the getters beside getTitle deals with them, so the class stores this data but offers no help in presenting it. A screen that wants more than one of the texts must know all three fields and work out for itself what to do when some are missing.

Missing values are a normal case here. The fields have no initial value, so a track built directly with the constructor holds null in all three, and I know that HomeFeedLoader builds tracks that way. TrackItemView puts sourceTitle straight into its subtitle and tests sourceAlbum for being empty on its own. That is the kind of handling that gets repeated in slightly different forms with each new screen, so the rule for combining the parts belongs with the data.

I want two methods. The first, hasSource, answers whether any of the three fields holds text. The second, getSourceLabel, returns the title and artist joined by a separator, and adds the album when its boolean argument is true. The order is title, artist, album, which is the order in which the fields are declared. A private constant holds the separator, a hyphen with a space on each side, so the joining rule stands in one place.

The album is a choice for the caller because a subtitle often has little room, and because it is the part I am least sure about. VideoItemPresenter hands a track's own album value to loadCover, so an album value may in some cases be an image reference and not words to read. Whether sourceAlbum is ever used like that still has to be checked. Making the caller ask for it keeps such a value out of a label by accident, and a caller that knows its data can still have all three parts.

Take a track whose sourceTitle is "Morning Mix", whose sourceArtist is null and whose sourceAlbum is "Spring". Today a caller can only read those three values, and plain string concatenation with the same separator gives "Morning Mix - null - Spring". With the new method, getSourceLabel(false) gives "Morning Mix" and getSourceLabel(true) gives "Morning Mix - Spring". The separator goes in only when the label already has something in it, so a missing part at the start, in the middle or at the end never leaves a stray hyphen.

The second example is a track straight from the constructor, with all three fields null. hasSource returns false and getSourceLabel returns an empty string for either argument. I prefer that to null because the label is meant for display and the caller can pass it on without a check. I also considered falling back to the track's own title and artist, but that would present the track's own data as its source, and the caller could no longer tell the two apart. A screen that wants such a fallback can test hasSource and choose for itself.

There is one combination that could surprise someone. If only sourceAlbum has text, hasSource is true while getSourceLabel(false) is empty. Both answers are right, since one looks at all three fields and the other was told to leave the album out, but it deserves a sentence in the method comment. A caller that leaves the album out and wants to hide an empty row should test the label itself.

Blank text counts as missing. A field holding only spaces would otherwise produce a label that begins or ends with a bare separator, so the check trims before testing, and the parts are trimmed as they are joined. A sourceArtist of " Ann " therefore appears as "Ann". String.trim removes only characters up to the ordinary space, so a non-breaking space would still count as text, which I accept for a display helper. The fields themselves are only read, so anyone using them directly gets exactly the stored value.

The label has to be worked out on each call and not stored when the track is made. The source fields are public and mutable and are filled in after construction, so a stored label could go stale. Joining at most three short strings is cheap. The text check and the joining step become two private static helpers beside the Factory class, used by the new methods only. The field comment and the class header should mention the new readers, while the statement that equality ignores the source stays true.

A test should pin down all three parts present with each value of the argument, then a missing first, middle and last part, to prove that no separator is left over. It should cover null and spaces-only values, the track with no source, and the album-only case where the two methods differ. I would also change a field after the first call and check that the label follows, and confirm that two tracks differing only in source still compare equal.

@@ -4,6 +4,8 @@
  * constructor fields, so two tracks that differ only in their source fields are equal.
  * Factory.fromWrapper turns a ResultItem into a TrackInfo when the item has a details result, and
  * returns null when it does not.
+ * hasSource and getSourceLabel present the source fields to callers that want to show where a
+ * track came from without checking each field themselves.
  */
 package com.easy.app;
 
@@ -15,12 +17,18 @@
 
 public final class TrackInfo {
    public static final TrackInfo.Factory FACTORY = new TrackInfo.Factory((DefaultConstructorMarker)null);
+   /**
+    * Stands between the parts of the text that getSourceLabel returns.
+    */
+   private static final String SOURCE_SEPARATOR = " - ";
    public final String title;
    public final String artist;
    public final String album;
    public final int duration;
    /**
     * Set only by Factory.fromDescriptor, and not used by equals, hashCode or toString.
+    * Any of the three source fields may be null. hasSource and getSourceLabel read them anew on
+    * each call.
     */
    public String sourceTitle;
    public String sourceArtist;
@@ -47,6 +55,30 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Tells whether at least one of the three source fields, the album included, holds text.
+    */
+   public final boolean hasSource() {
+      return hasText(this.sourceTitle) || hasText(this.sourceArtist) || hasText(this.sourceAlbum);
+   }
+
+   /**
+    * Returns the source title and artist as one line, followed by the source album if
+    * includeAlbum is true. Missing or blank parts are left out together with their separator.
+    * The result is empty, never null, when no part remains. That can happen although hasSource
+    * is true, if only the album has text and includeAlbum is false.
+    */
+   public final String getSourceLabel(boolean includeAlbum) {
+      StringBuilder label = new StringBuilder();
+      appendSourcePart(label, this.sourceTitle);
+      appendSourcePart(label, this.sourceArtist);
+      if(includeAlbum) {
+         appendSourcePart(label, this.sourceAlbum);
+      }
+
+      return label.toString();
    }
 
    @Override
@@ -119,6 +151,21 @@
       return builder.toString();
    }
 
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   private static void appendSourcePart(StringBuilder label, String part) {
+      if(hasText(part)) {
+         // The separator goes in only after an earlier part, so a missing part leaves no trace.
+         if(label.length() > 0) {
+            label.append(SOURCE_SEPARATOR);
+         }
+
+         label.append(part.trim());
+      }
+   }
+
    public static final class Factory {
       public Factory() {
       }
